A measurement on the psycho-analysis tab runs until someone taps STOP. Nothing ends a run after a set time, so a subject left alone keeps recording until someone comes back. Users want to pick an automatic stop time on this tab before starting: off, or a fixed number of minutes. When that much measuring time has passed, the run should end exactly as a STOP tap would, including the usual auto-save. Time spent paused should not count, and tapping START to check, start, pause and restart must work as it does today.

Today the tab has no notion of how long a run has gone on. START moves m_nMeasMode from 0 to 1, then from 1 or 2 into 3, and toggles between 3 (running, label " PAUSE ") and 4 (paused, label "RESTART"). The way back to 0 is StopMeas, reached from the STOP button, or onResume when m_bStartFlgP is false. The one timestamp taken is m_PsychoObj.m_nStartTime on entry into mode 3, and pause and restart record nothing, so the pauses could not be taken out of it anyway.

The tab already owns what an automatic stop needs. A Timer posts a runnable to the UI handler every 300 ms from onCreate until onDestroy, and StopMeas already holds the whole stop sequence. It clears FLAG_KEEP_SCREEN_ON, computes the latter half and the breath rate, waits for drawing and auto-saves when the stop comes from mode 3 with m_bStopSaveFlg set and more than 3 positions. An automatic stop should call StopMeas from that tick rather than copy any of it. Then an automatic stop from mode 3 behaves just like a manual one, save rules included.

For the time measurement I keep two numbers on the tab. m_nRunStartTime is the moment of the latest entry into mode 3, and m_nRunElapsed is the running time gathered before the latest pause. The branch that moves from 1 or 2 into 3 sets the start to now and the elapsed time to 0. The pause branch (3 to 4) adds now minus the start to the elapsed time, and the restart branch (4 to 3) sets the start to now again. The current running time is then the elapsed time, plus now minus the start while the mode is 3. I could reuse m_nStartTime, but it is a field of the shared psycho object whose other readers I do not know. I also cannot derive pauses from it, so separate fields on the tab are cleaner.

Stale state is the dangerous case. The mode lives on the shared view, not on the activity. If the activity is recreated while the view still says 3, the new instance starts with m_nRunStartTime at 0, and the running time would look like decades, so the first tick would stop the run at once. To prevent that I add m_bAutoStopArmed. It is set only when this instance moves the mode into 3 from the START click, and it is cleared at the very start of StopMeas. It is also cleared in onResume's branch that ends any run not started here, where the mode is forced to 0. The check does nothing unless the flag is armed, so only a run timed by this instance can be stopped automatically.

The check also requires m_bDrawEndFlg. That flag is true only from the end of onResume until onPause, and it already gates the timer's save for the same reason. StopMeas touches this tab's buttons and the shared view, and running it while another tab owns the view seems unwise. If the limit passes while the tab is hidden, the first tick after onResume finishes catches it, because the running time keeps growing while the mode stays 3.

Clearing the armed flag first in StopMeas matters for reentry. StopMeas blocks the UI thread in WaitDrawEnd and WaitDrawEnd2, and ticks keep queuing on the handler meanwhile. When those queued runnables run after the stop, the flag is already false and the mode is already 0, so none of them calls StopMeas a second time.

To choose the limit I use a long press on START, the button the limit belongs to, and only while the mode is 0. Each long press steps through a fixed table of 0, 5, 10, 30 and 60 minutes and wraps back to off. The choice is reported through m_ma.MessageBox, which the tab already calls with a String. A settings screen or a stored preference would mean touching other files or adding a new stored key, which a per-session option does not need. The choice is kept only in the instance, starts at off, and is lost if the activity is recreated. Off as the default keeps today's behaviour for anyone who never long-presses.

In any mode other than 0, onLongClick returns false. The long press is then not consumed, and the touch ends as an ordinary click. A long press during a run therefore still pauses, restarts or starts, as a tap would, instead of being swallowed. While the spectrum is shown the button is disabled by ChangeBtnStatus, so no long press arrives then. Because the limit can only change in mode 0 and the armed flag is cleared on every stop, the limit a run is checked against is always the one in force when it started.

The check compares the running time with the minutes times 60000 and calls StopMeas once the limit is reached. Since ticks come every 300 ms, the stop lands up to about one period after the exact limit, which is fine for runs measured in minutes. It runs only in mode 3. A paused run is never stopped automatically, because its time is frozen and StopMeas from mode 4 would skip the auto-save anyway.

Here is an example with 5 minutes chosen. Under the present lines, a run that enters mode 3 at minute 0, pauses at minute 2 and restarts at minute 4 simply keeps going until STOP. Under the new lines, the pause stores 2 minutes in m_nRunElapsed, and the restart sets the start to minute 4. At minute 7 the running time is 2 plus 3, so the limit is reached and StopMeas runs with the mode at 3. If m_bStopSaveFlg is set and m_nLastPos is, say, 4, the usual image, breath-rate and data save follows. With the limit off, the same run behaves exactly as today.

A second case is the activity being recreated while the view still holds mode 3 with a limit somehow chosen. Under the new lines the fresh instance has m_bAutoStopArmed false, so the tick returns without acting, and the run continues until the user presses STOP as before.

Besides the new fields, the two small helpers and the check in the timer runnable, the START listener's pause, restart and start branches each gain a line or two. The long-click listener sits next to the click listener, StopMeas and onResume each gain the disarm, and the header comment now mentions the automatic stop. The timer runnable keeps its existing save and SaveSpectrum order, and the check runs after them.

Tests should pin down several things. A long press in mode 0 cycles off, 5, 10, 30, 60 and back to off, and a long press in modes 1 to 4 changes the mode just as a tap does. Paused intervals are excluded from the running time, and the stop fires only in mode 3 and only while the tab is resumed. An instance that did not itself start the run never stops it, and a single limit crossing leads to exactly one StopMeas and one save.

@@ -5,6 +5,8 @@
  * it reads m_ma, registers itself as GlobalVariable.m_tp and starts a Timer. Every 300 ms the
  * Timer posts work to the UI handler that saves data when another part sets m_bTab1MeasSaveFlg,
  * but only while m_bDrawEndFlg is true, which is from the end of onResume until onPause.
+ * A long press on START while idle chooses an automatic stop time; the same timer then calls
+ * StopMeas once that much running time (paused time excluded) has passed in mode 3.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -44,6 +46,22 @@
 	 * drawing.
 	 */
 	boolean m_bDrawEndFlg;
+	/**
+	 * Choices for the automatic stop, in minutes; 0 means the measurement runs until STOP is
+	 * pressed. A long press on START in mode 0 steps through them.
+	 */
+	static final int[] AUTO_STOP_MINUTES = {0, 5, 10, 30, 60};
+	/** Index into AUTO_STOP_MINUTES of the current choice, starting with off. */
+	int m_nAutoStopIdx = 0;
+	/**
+	 * Set when this tab moves the mode into 3 and cleared by StopMeas, so that only a run timed
+	 * here can be stopped automatically.
+	 */
+	boolean m_bAutoStopArmed = false;
+	/** Time of the last entry into mode 3, in ms. */
+	long m_nRunStartTime = 0;
+	/** Running time gathered before the last pause, in ms; paused time is not counted. */
+	long m_nRunElapsed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +137,13 @@
 					// PAUSE
 					m_StartBtn.setText("RESTART");
 					m_ma.m_View.m_nMeasMode = 4;
+					// Keep the running time so far; the pause itself is not counted.
+					m_nRunElapsed += System.currentTimeMillis() - m_nRunStartTime;
 				} else if (m_ma.m_View.m_nMeasMode == 4) {
 					// RESTART
 					m_StartBtn.setText(" PAUSE ");
 					m_ma.m_View.m_nMeasMode = 3;
+					m_nRunStartTime = System.currentTimeMillis();
 				} else {
 					m_ma.m_View.SetOldFlg();
 					m_ma.m_View.m_nMeasMode = 3;
@@ -131,8 +152,24 @@
 					m_StartBtn.setText(" PAUSE ");
 					m_ma.m_View.m_PsychoObj.m_nStartTime = System.currentTimeMillis();
 					m_ma.m_View.m_nDataKind = 2;
+					// A new run starts timing from zero for the automatic stop.
+					m_nRunStartTime = System.currentTimeMillis();
+					m_nRunElapsed = 0;
+					m_bAutoStopArmed = true;
 				}
 				ChangeBtnStatus();
+			}
+		});
+		// A long press on START while idle chooses the automatic stop time. In any other mode it
+		// is not consumed, so it ends as an ordinary tap.
+		m_StartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (m_ma.m_View.m_nMeasMode != 0)
+					return false;
+				m_nAutoStopIdx = (m_nAutoStopIdx + 1) % AUTO_STOP_MINUTES.length;
+				ShowAutoStop();
+				return true;
 			}
 		});
 		m_StopBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +265,8 @@
 
 	public void StopMeas() {
 		m_ma.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Disarmed first, so timer ticks queued while this blocks cannot stop the run again.
+		m_bAutoStopArmed = false;
 		// Captured before the mode is reset to 0, because the save decision below needs the mode
 		// at the time stop was pressed.
 		int nMeasMode = m_ma.m_View.m_nMeasMode;
@@ -289,6 +328,34 @@
 		}
 	}
 
+	void ShowAutoStop() {
+		int nMin = AUTO_STOP_MINUTES[m_nAutoStopIdx];
+		if (nMin == 0)
+			m_ma.MessageBox("Auto stop: OFF");
+		else
+			m_ma.MessageBox("Auto stop: " + nMin + " min");
+	}
+
+	long GetRunTime() {
+		// Time spent in mode 3 since the run started, leaving out every pause.
+		long nTime = m_nRunElapsed;
+		if (m_ma.m_View.m_nMeasMode == 3)
+			nTime += System.currentTimeMillis() - m_nRunStartTime;
+		return nTime;
+	}
+
+	void CheckAutoStop() {
+		// Acts only on a run this tab started, while the tab is shown and running (not paused);
+		// the stop then follows the same path as the STOP button, save rules included.
+		int nMin = AUTO_STOP_MINUTES[m_nAutoStopIdx];
+		if (nMin == 0 || !m_bAutoStopArmed || !m_bDrawEndFlg)
+			return;
+		if (m_ma.m_View.m_nMeasMode != 3)
+			return;
+		if (GetRunTime() >= nMin * 60000L)
+			StopMeas();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -324,6 +391,7 @@
 		if (m_ma.m_bStartFlgP == false) {
 			m_ma.m_bStartFlg1 = false;
 			m_ma.m_bStartFlg5 = false;
+			m_bAutoStopArmed = false;
 			if (m_ma.m_nComKind2 == 1 || m_ma.m_nComKind2 == 4 || m_ma.m_nComKind2 == 5) // BLEか
 				m_ma.m_BLEObj.EndBLEMeas();
 			else
@@ -409,6 +477,8 @@
 						m_ma.SaveDataStart(false, true);
 					}
 					m_ma.m_View.m_PsychoObj.SaveSpectrum();
+					// Ends the run once the chosen automatic stop time has been measured.
+					CheckAutoStop();
 				}
 			});
 		}
